Kind 9 toggles one music source in a search filter, for a phone's search window or for the TV. It looks for an enabled source with that id before anything else, so an id already in the filter cannot be taken out once its source is disabled or removed. The user only gets the "不存在或已停用" notice and has to clear the whole filter. Taking such a source out should work on both sides and rerun the search as usual. Adding an unavailable source must still be refused with the same notice, and both sides should follow one rule.

Kind 9 receives a name and a sourceId and edits one of two sets: the selected sources of the named search state in party mode, or the activity's excluded ids otherwise. An empty sourceId empties the set, and any other id is flipped, so it leaves the set if it is there and joins it if it is not. The flip is one small decision, but today it sits behind a check that belongs to only one of its two directions.

That check is the plugin scan. Both branches walk the live plugin list until they meet an entry whose id equals sourceId and which is enabled. If the list runs out, they show the notice that the source does not exist or is disabled and return null. Only after that do they ask whether the id is already in the set. The check makes sense for adding, since an unavailable source cannot contribute results. For removing it makes no sense, because taking an id out of a set needs nothing from the plugin.

Take a concrete case. The phone window's selection is {a, b}, and source b is then disabled. The callback arrives with b. Under the present lines the scan finds no enabled b, the notice appears, null comes back and the selection is still {a, b}. Under the new lines b is already in the set, so the selection becomes {a}, the old results are cleared and the query is searched again if it is not blank. With a selection of {a} and the same disabled b, both versions show the notice and leave {a} alone, which is what I want to keep.

The TV side has the same trap with the excluded ids. If b is in that set and its plugin is gone, the present lines refuse to drop it, and the only way out is an empty sourceId, which throws away every other choice too. With the new order b alone leaves the set, and then the search handler is reset as after any other toggle.

The smallest fix would be to add a contains test to each null check and leave the rest in place. I decide against that because the scan and the flip are already written out twice, with the same do-while loop and the same two-way conditional. The fault exists in both copies precisely because the rule has no single home. Two more copied conditions would fix today's case and leave the next change to the rule with the same chance of drifting apart.

So I give the rule two helpers. findEnabledPlugin answers only whether a source with this id is available now. toggledSources takes the current set, the id and that answer, and returns the set that should be stored. It decides in a fixed order: an empty id gives the empty set, an id already present is taken out, an unavailable id is refused, and anything else is added. The order is the actual fix; the rest is moving code to where it can be read once.

A refusal comes back from toggledSources as null, after the helper has shown the notice. I prefer null to returning the unchanged set, because the branches have to tell a refusal from a successful toggle. On a refusal they must stop before clearing results or resetting the search handler, and must return null from the callback as they do now. The empty set is a legitimate answer, so it cannot double as the signal. Each branch therefore checks for null straight away and returns result, which is still null at that point.

The TV branch has one extra step: after a toggle it writes the plugin's id to searchQueryState. For an enabled source that stays exactly as it is, whether the id goes in or out. For a source that is no longer available I leave the state alone. It probably steers something to the source just picked, and pointing it at a source that cannot answer would swap one odd state for another. The clearing case does not write it today either, and that holds, because findEnabledPlugin gives null for an empty id.

That early return for an empty id is deliberate. The present code never scans the plugins when sourceId is empty, and the TV branch now asks for the match before it knows which case it is in. Without the guard, a plugin that somehow carried an empty id would be matched while the filter is being cleared, and searchQueryState would be written where it is not written now.

I consider going further and dropping every unavailable id from the set whenever any toggle happens. That would tidy the filter in one go, but it also changes choices the user did not touch. Somebody who disables a source for a while and enables it again would find it missing from the filter. Removing only the id that was asked for is predictable, and the clear action still covers the wholesale case.

The other gates stay where they are and keep their order. The phone branch refuses while its state is searching, and the TV branch refuses while the TV is searching; both sit before the toggle, so a stale source cannot be taken out in the middle of a search either. That is the right behaviour, because taking it out restarts the search just as any other change of the filter does. The wording of the notice is unchanged, and so is the way the callback is constructed and invoked, so the search page that holds two of these callbacks for submitting and for opening a recent artist is unaffected.

On types, the helpers use the raw Set that the branches already cast to, and the same Kotlin plus and minus functions, which return a new set and leave the one passed in untouched. That matters for the phone side, where the current value comes out of a state holder: changing it in place would probably go unnoticed by whoever watches the holder. The local that held the empty set disappears, since only toggledSources needs it now.

The comments need care as well. The note at the top of kind 9 says that both branches toggle an id and that an empty one clears the set, which remains true, but it should now also state the asymmetry between adding and taking out. The class description ends by saying which kinds return null on refusal; a sentence there about kind 9 spares the next reader the assumption that an unavailable source is refused in every case.

A test should pin down both branches with the same small table. An enabled id outside the set is added, and an enabled id inside it is removed. A disabled or missing id inside the set is removed with Unit returned and no notice. A disabled or missing id outside it leaves the set alone, shows the notice and returns null. An empty id gives an empty set. For the TV side I would add that searchQueryState takes the id of an enabled source and keeps its earlier value when an unavailable one is taken out. For the phone side, a refusal must leave the results as they were.

@@ -5,7 +5,8 @@
  * density, and provides them around a kind 0 lambda. Kind 0 hosts a kind 1 lambda, which renders
  * either the main content or the themed fallback. The other kinds handle user actions against the
  * activity, the player queue and search state, returning Unit when they act and null when they
- * refuse after showing a message.
+ * refuse after showing a message. Kind 9 refuses to put an unavailable source into a search
+ * filter, but always lets a source that is already in the filter be taken out.
  */
 package unnamed;
 
@@ -368,9 +369,10 @@
                     sourceId.getClass();
                     // Both branches toggle sourceId in a set and rerun the current search, and an
                     // empty sourceId clears the set instead. The ready branch edits the named
-                    // source state's selection, the other the activity's excluded ids.
+                    // source state's selection, the other the activity's excluded ids. The rule
+                    // for the toggle is shared: only adding needs an enabled source, so an id
+                    // whose source has since been disabled or removed can still be taken out.
                     boolean ready = activity.isPartyMode();
-                    EmptySet none = EmptySet.INSTANCE;
                     if (ready) {
                         SearchWindowState state = activity.getSourceState(name);
                         StateHolder query = state.query;
@@ -380,32 +382,13 @@
                             Logger2.showToast("正在搜索，请稍后再切换音源");
                             return result;
                         }
-                        if (sourceId.length() != 0) {
-                            Iterator iterator = activity.getPluginManager().getLiveState().getValue().plugins.iterator();
-                            Object found;
-                            PluginInfo plugin;
-                            // Looks for a plugin with this id that is also enabled; a disabled
-                            // plugin with the same id counts as not found.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                plugin = (PluginInfo) found;
-                            } while (!plugin.id.equals(sourceId) || !plugin.enabled);
-                            if ((PluginInfo) found == null) {
-                                Logger2.showNotice("这个音源不存在或已停用");
-                                return result;
-                            }
-                            // Toggle: an id already in the set is removed, otherwise it is added.
-                            // Example: {a, b} with b gives {a}, and {a} with b gives {a, b}.
-                            selected.setValue(((Set) selected.getValue()).contains(sourceId)
-                                    ? kotlin.collections.SetsKt.minus((Set) selected.getValue(), sourceId)
-                                    : kotlin.collections.SetsKt.plus((Set) selected.getValue(), sourceId));
-                        } else {
-                            selected.setValue(none);
-                        }
+                        Set toggled = toggledSources((Set) selected.getValue(), sourceId,
+                                findEnabledPlugin(sourceId));
+                        // Refused, and the notice is already up: selection and results stay.
+                        if (toggled == null) {
+                            return result;
+                        }
+                        selected.setValue(toggled);
                         // Old results and the result map are cleared so results from the previous
                         // selection are not shown.
                         EmptyList noResults = EmptyList.INSTANCE;
@@ -422,31 +405,17 @@
                             Logger2.showToast("电视正在搜索，稍后再改筛选");
                             return result;
                         }
-                        if (sourceId.length() != 0) {
-                            Iterator iterator = activity.getPluginManager().getLiveState().getValue().plugins.iterator();
-                            Object found;
-                            PluginInfo plugin;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                plugin = (PluginInfo) found;
-                            } while (!plugin.id.equals(sourceId) || !plugin.enabled);
-                            PluginInfo match = (PluginInfo) found;
-                            if (match == null) {
-                                Logger2.showNotice("这个音源不存在或已停用");
-                                return result;
-                            }
-                            activity.setExcludedIds(activity.getExcludedIds().contains(sourceId)
-                                    ? kotlin.collections.SetsKt.minus(activity.getExcludedIds(), sourceId)
-                                    : kotlin.collections.SetsKt.plus(activity.getExcludedIds(), sourceId));
-                            String pluginId = match.id;
-                            // searchQueryState is set to the plugin id after the toggle.
-                            activity.searchQueryState.setValue(pluginId);
-                        } else {
-                            activity.setExcludedIds(none);
+                        PluginInfo match = findEnabledPlugin(sourceId);
+                        Set toggled = toggledSources(activity.getExcludedIds(), sourceId, match);
+                        // Refused, and the notice is already up: the ids and the search stay.
+                        if (toggled == null) {
+                            return result;
+                        }
+                        activity.setExcludedIds(toggled);
+                        // searchQueryState is set to the plugin id after the toggle. It keeps its
+                        // value when the set was cleared or an unavailable source was taken out.
+                        if (match != null) {
+                            activity.searchQueryState.setValue(match.id);
                         }
                         // The handler is reset first and its query is read afterwards; the search
                         // runs again only when that query is not blank.
@@ -564,6 +533,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks for a plugin with this id that is also enabled; a disabled plugin with the same id
+     * counts as not found. An empty id names no source and gives null without a lookup.
+     */
+    private PluginInfo findEnabledPlugin(String sourceId) {
+        if (sourceId.length() == 0) {
+            return null;
+        }
+        Iterator iterator = this.activity.getPluginManager().getLiveState().getValue().plugins.iterator();
+        while (iterator.hasNext()) {
+            PluginInfo plugin = (PluginInfo) iterator.next();
+            if (plugin.id.equals(sourceId) && plugin.enabled) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source filter that follows from toggling sourceId in current, which is itself
+     * left unchanged. match is the enabled plugin for sourceId, or null when there is none.
+     * Returns null, after showing a notice, when the toggle would add an unavailable source.
+     * Example: {a, b} with b gives {a}, whether or not b is enabled, while {a} with b gives
+     * {a, b} only if b is enabled.
+     */
+    private static Set toggledSources(Set current, String sourceId, PluginInfo match) {
+        // An empty id clears the whole filter.
+        if (sourceId.length() == 0) {
+            return EmptySet.INSTANCE;
+        }
+        // Checked before match, so a source that was disabled or removed after it was picked does
+        // not get stuck in the filter.
+        if (current.contains(sourceId)) {
+            return kotlin.collections.SetsKt.minus(current, sourceId);
+        }
+        if (match == null) {
+            Logger2.showNotice("这个音源不存在或已停用");
+            return null;
+        }
+        return kotlin.collections.SetsKt.plus(current, sourceId);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
